compressBitmap returns null whenever its temporary cache file cannot be used, for example when external storage is unavailable, the share folder cannot be created, or the JPEG write fails. It gives no other sign of the failure. The share flow then loses an image that is already compressed and sitting in memory. When the cache file fails, the method should still return the compressed image.

Today compressBitmap builds a path under getExternalCacheDir(), calls mkdirs() and ignores its result, then opens a FileOutputStream. Only after that does it run the quality loop and write the JPEG to the file. It then always returns convertFromFile(path). A FileNotFoundException is printed and swallowed. The boolean from the final bmp.compress(..., is) is ignored, and a failed close is only printed. In each of these cases convertFromFile finds no usable file and returns null. The caller cannot tell that a perfectly good in-memory encoding existed. When the external cache directory is null, the string concatenation produces a relative path starting with "null". Creating that folder probably fails, so the method quietly degrades to null in exactly the situation where a fallback would help most.

The quality search never needs the file, so I want to run it first, entirely on the ByteArrayOutputStream, and only then touch the disk. After that the loop's options value is known even when the folder or file cannot be opened. The folder step will check isDirectory() before mkdirs(), because mkdirs() returns false for a folder that already exists. A real failure becomes a FileNotFoundException that names the folder, and the existing catch handles it. I will track whether the final compress to the file reported success and whether the close succeeded. If the file was not written, or convertFromFile still returns null, the method re-encodes bmp at the settled quality into memory and decodes it with BitmapFactory.decodeByteArray. I considered also falling back to the internal cache dir in getImageCachePath. That would still leave the write and read-back failures unhandled, while the in-memory path covers all of them with one mechanism.

Some edge cases need care. When the loop ends by breaking at quality 0, baos has just been reset, so I cannot reuse its bytes. Re-encoding at options in the fallback gives the same quality the file would have had, including 0. If the fallback compress itself returns false, the method still returns null, as today. The happy path is unchanged. The same file is written at the same quality, read back through convertFromFile, and returned. The file-level comment claims the result always comes from the cache file, so it has to say that the output may instead be decoded from memory. It is still never the input object.

Take two examples with maxSize 32. First, an image whose encoding is 40 KB at quality 100 and 30 KB at quality 96, on a device with working external storage. Today the file is written at 96 and decoded. Under the new code it is the same. Second, the same image on a device where the share folder cannot be created. Today the method returns null. Under the new code the loop still settles on 96, the folder check throws and is printed, and the method returns a bitmap decoded from the in-memory JPEG at quality 96.

A test should force the file path to fail, for instance with a context whose external cache dir is null. It should assert a non-null result whose dimensions match the input. Another test with a writable cache should confirm that a timestamped file still appears under the share folder.

@@ -2,8 +2,9 @@
  * Bitmap helpers for share payloads. bmpToByteArray scales an image down to a thumbnail and
  * encodes it as JPEG bytes. compressBitmap lowers JPEG quality until an image fits a size cap, and
  * convertFromFile decodes images from files. compressBitmap writes its result to a timestamped
- * file in the app's external cache and reads it back through convertFromFile. Its output is
- * therefore a freshly decoded bitmap, not the input object.
+ * file in the app's external cache and reads it back through convertFromFile. When that file
+ * cannot be written or read back, it decodes the same JPEG encoding from memory instead. Either
+ * way its output is a freshly decoded bitmap, not the input object.
  */
 package com.tuya.share.core;
 
@@ -100,27 +101,30 @@
     static Bitmap compressBitmap(Context ctx, Bitmap bmp, int maxSize) {
         String path = getImageCachePath(ctx);
         FileOutputStream is = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 100;
+        while ((baos.toByteArray().length / 1024f) >= maxSize) {
+            options -= 4;
+            baos.reset();
+
+            if (options <= 0) {
+                break;
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        boolean written = false;
         try {
             // The share folder under the external cache may not exist yet, so it is created before
             // the file is opened.
-            new File(path).getParentFile().mkdirs();
+            File dir = new File(path).getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new FileNotFoundException("Cannot create share cache folder: " + dir);
+            }
             is = new FileOutputStream(path);
-            baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while ((baos.toByteArray().length / 1024f) >= maxSize) {
-                options -= 4;
-                baos.reset();
-
-                if (options <= 0) {
-                    break;
-                }
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
             // Writes the file at the quality the loop settled on. That quality is 0 when even
             // quality 4 stayed at or above maxSize.
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, is);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, options, is);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,11 +134,22 @@
                     is.flush();
                     is.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return convertFromFile(path);
+        Bitmap result = written ? convertFromFile(path) : null;
+        if (result == null) {
+            // The cache file could not be written or read back, so the image is encoded in memory
+            // at the same quality instead of returning nothing.
+            ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, options, fallback)) {
+                byte[] data = fallback.toByteArray();
+                result = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+        return result;
     }
 
     /**
